The train-type filter can clear every pick in one action but cannot pick them all in one action, so a user who wants all types but one must tick each box. Offer a way to select every listed type at once, telling the listener once.

ClearCkeckedState is the only bulk operation here that notifies the listener: it resets the stored selection, redraws and calls onItemDeselected once. Nothing does the reverse. The header describes toggling a box as updating the set and the item's isChecked flag and then notifying the listener, so building a full selection means one toggle and one notification per type. I want a counterpart that sits next to the clear.

The activity could loop over the items and set the flags itself, but that would not work, because rows are drawn from the set and not from isChecked. The adapter owns both, so selectAllItems belongs here. It sets each flag to true, adds the items to the set, redraws and calls onItemSelected(null) once. I do not write to the ViewModel, although the clear does: a toggle changes only the set and the flag, and saveCheckedState is what copies the set across. Selecting everything is a choice the user may still abandon, so it should wait for that save too.

Take items A, B and C with only B picked. Today, reaching all three takes two more toggles, and the listener hears about each. With the new function, addAll puts A and C beside B and returns true, so there is one redraw and one callback. Calling it again leaves the set unchanged, addAll returns false, and neither happens. An empty list behaves the same way, and a null list returns at once. Picks in the set that are not in the current list stay there, since I add to the set and do not rebuild it.

I set the flags before adding, so that if FliterClass includes isChecked in its equality, the items enter the set in their final state; that equality still has to be checked. A test should pin down the single callback, the silent second call, and that viewModel.selectedItems stays as it was until saveCheckedState runs. The header summary also needs to mention the new operation.

@@ -4,6 +4,7 @@
  * that set, and toggling a box updates both the set and the item's isChecked flag, then notifies
  * the listener. saveCheckedState copies the set into the ViewModel, restoreCheckedState reads it
  * back and redraws, and ClearCkeckedState empties the items, the set and the saved copy.
+ * selectAllItems checks every listed item at once and leaves the saved copy alone.
  */
 package com.elrira.app.Adapter
 
@@ -118,6 +119,23 @@
         onItemSelectedListener.onItemDeselected(null)
     }
 
+    /**
+     * Checks every listed item. Like a single toggle, this reaches the ViewModel only with the
+     * next saveCheckedState.
+     */
+    fun selectAllItems() {
+        val items = getItems() ?: return
+        items.forEach { data ->
+            data.isChecked = true  // Mark each item as checked
+        }
+        // If every item was already picked, there is nothing to redraw or report.
+        if (selectedItemsSet.addAll(items)) {
+            notifyDataSetChanged()
+            // Runs once per call, not once per item.
+            onItemSelectedListener.onItemSelected(null)
+        }
+    }
+
     // Get selected items
     fun getSelectedItems(): Set<FliterClass> = selectedItemsSet
 }
